The switch's drawing and sizing code is harder to change than it should be. The padded track bounds are worked out by hand as separate width, height, left and top values, and then rebuilt into the rectangle that is actually drawn. The thumb position repeats that arithmetic. The preferred size and the thumb proportion are bare numbers buried in the methods, and the density scaling is written out twice. I want the geometry to be defined once and the sizes to be named, so that restyling the switch touches one spot. What gets measured and drawn must stay exactly the same.

Today onDraw computes four floats from the view size and padding: w, h, left and top. It uses them to fill mRect and draw the rounded track. It then draws the thumb from the same loose values: cx is either left + w - r or left + r, the centre y is top + r, and the radius is r * 0.8f. So the track rectangle exists twice, once as the four locals and once as mRect. The thumb is placed from the locals rather than from the rectangle it is supposed to sit in.

onMeasure has a similar shape on a smaller scale. It reads the density once and then writes (int) (48 * density) and (int) (28 * density) inline, each passed to resolveSize. The 48 and 28 are the preferred size in dp, and 0.8f in onDraw is the thumb-to-track ratio. None of them is named, so anyone restyling the switch has to read the arithmetic to find out what they mean.

I want mRect to be the single source of the padded track bounds. A small private method, updateTrackRect, sets it directly from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The corner radius then becomes mRect.height() / 2. The thumb centre becomes mRect.right - r when checked and mRect.left + r when not, and its centre y is mRect.top + r. Drawing splits into drawTrack and drawThumb. Each takes the radius and reads mRect, so onDraw shrinks to four lines that state what happens: compute the track, compute the radius, draw the track, draw the thumb.

For sizing I add a dpToPx helper that returns (int) (dp * density), plus the constants DEFAULT_WIDTH_DP = 48 and DEFAULT_HEIGHT_DP = 28. onMeasure then passes dpToPx(DEFAULT_WIDTH_DP) and dpToPx(DEFAULT_HEIGHT_DP) to resolveSize. THUMB_SCALE = 0.8f replaces the bare factor in the thumb radius. These stay private, and no public member changes. setChecked, isChecked, setOnCheckedChangeListener, performClick and the listener interface are untouched. The settings screen keeps working as it does: it calls setChecked and isChecked on its two switches and registers listeners.

I considered keeping the locals and just renaming them, or folding the thumb position into a single expression inside onDraw. That leaves the duplication between the locals and mRect in place, which is the actual awkwardness. I also considered making the size constants configurable through attributes, but that is a feature, not a simplification, and nothing reads attributes today. Moving the track math into mRect is the change the code itself points to, because mRect is already a field reused across draws to avoid allocation.

The numbers must not move. In the old code, right is left + w, which is getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()). The new right is getWidth() - getPaddingRight(). The old right adds two floats converted from integer view dimensions, while the new right converts a single integer difference to float, and they give the same value. Likewise, mRect.height() is (getHeight() - getPaddingBottom()) - getPaddingTop(), the same h as before. These are small integral floats, so subtraction is exact and the radius, centre and thumb size come out bit-identical.

Take a 96 x 56 px view with no padding, the density-2 case the existing comment describes. Before, w = 96, h = 56, left = 0 and top = 0, so r = 28. The thumb radius is 22.4, and cx is 28 when off and 68 when on. After, mRect is (0, 0, 96, 56), mRect.height() / 2 = 28, and drawThumb uses mRect.left + 28 = 28 or mRect.right - 28 = 68, with radius 28 * THUMB_SCALE = 22.4. The centre y is mRect.top + 28 = 28 either way.

Now add padding of 4 on every side to the same view. Before, w = 88, h = 48, left = 4 and top = 4, so r = 24, cx is 28 or 68, and the centre y is 28. After, mRect is (4, 4, 92, 52), so height is 48 and r = 24. cx is 4 + 24 = 28 or 92 - 24 = 68, and the centre y is 4 + 24 = 28. The two match.

For measurement, dpToPx(48) at density 2 is (int) (48 * 2.0f) = 96, and dpToPx(28) is 56, the same as the old inline casts. At a fractional density like 1.5, the old code gives (int) 72.0 = 72 and (int) 42.0 = 42, and the new helper performs the same int-times-float multiply and truncation. Truncation toward zero is unchanged, so a density like 2.625 still floors 126.0 to 126 and 73.5 to 73. The onMeasure comment still names 48 x 28 dp and the 96 x 56 px example. I reword it to point at the constants, and I keep the onDraw comment's worked numbers because they remain true of the new helpers.

There is one edge case. When padding exceeds the view size, the old code produced a negative w or h and drew a rectangle with inverted bounds. The new code produces the same inverted mRect, because right and bottom are computed the same way. I leave that as it is rather than clamping, since clamping would change output and this is meant to be a pure refactor. The drawing order stays the same too: track colour, round rect, white, then circle. drawTrack and drawThumb run in that sequence and share mPaint exactly as before.

A test worth having draws the view into a recording or mock canvas at 96 x 56 with no padding, and again with 4 px padding, in both checked states. It should assert the drawRoundRect bounds and radius, and the drawCircle centre and radius, against the values worked out above. A measurement test with UNSPECIFIED specs at densities 2 and 1.5 should pin 96 x 56 and 72 x 42. Together these would catch any drift in the geometry.

@@ -25,6 +25,11 @@
 
     private static final int COLOR_ON = 0xFF1565C0;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    // Preferred size of the whole switch before density scaling.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    // Thumb radius as a fraction of the track's corner radius.
+    private static final float THUMB_SCALE = 0.8f;
 
     private boolean mChecked = false;
     private OnCheckedChangeListener mListener;
@@ -70,32 +75,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 x 28 dp scaled by screen density and lets resolveSize fit that to the
-        // parent's spec. At density 2 the request is 96 x 56 px, unless the spec is exact or
-        // smaller.
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP (48 x 28 dp) scaled by screen density and
+        // lets resolveSize fit that to the parent's spec. At density 2 the request is 96 x 56 px,
+        // unless the spec is exact or smaller.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        updateTrackRect();
         // A corner radius of half the padded height gives a pill-shaped track. The thumb radius is
-        // 80 % of that, centred r in from the left end when off and from the right end when on.
-        // With no padding, w = 96 and h = 56 give r = 28, a thumb radius of 22.4 and a thumb
-        // centre x of 28 or 68.
-        float r = h / 2;
+        // THUMB_SCALE (80 %) of that, centred r in from the left end when off and from the right
+        // end when on. With no padding, a 96 x 56 track gives r = 28, a thumb radius of 22.4 and a
+        // thumb centre x of 28 or 68.
+        float r = mRect.height() / 2;
+        drawTrack(canvas, r);
+        drawThumb(canvas, r);
+    }
 
+    /**
+     * Sets mRect to the view's bounds minus its padding.
+     */
+    private void updateTrackRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(left, top, left + w, top + h);
-        canvas.drawRoundRect(mRect, r, r, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 
+    private void drawThumb(Canvas canvas, float trackRadius) {
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? left + w - r : left + r;
-        canvas.drawCircle(cx, top + r, r * 0.8f, mPaint);
+        float cx = mChecked ? mRect.right - trackRadius : mRect.left + trackRadius;
+        canvas.drawCircle(cx, mRect.top + trackRadius, trackRadius * THUMB_SCALE, mPaint);
     }
 }
